When tapping a text classification action fails because its PendingIntent is cancelled, the user gets no feedback. On API 34 and up the failure is only logged. Below 34 the exception escapes the click handler. The user should see a short message saying it could not be opened, on every API level.

In the default branch, onMenuItemClick builds a PendingIntent from the classification's intent and sends it. The two API paths handle a cancelled intent differently. From API 34 the send sits in a try that catches PendingIntent.CanceledException and only calls Log.e, so the menu closes and nothing happens on screen. Below 34 the plain send() has no catch. The CanceledException reaches the outer catch and is rethrown through rethrowUnchecked, which takes down the click handler. Neither path tells the user anything.

I want one place that handles a cancelled send. So I move the version check inside a single try. The 34+ path still passes the bundle from PendingIntentOptions.allowBackgroundActivityStart, and the older path still calls send(). The catch keeps the existing log line unchanged and adds a Toast with a short, generic message. I keep the message generic because the classified text may be a phone number, an address or a link, so naming the kind of entity could be wrong. I don't put the text itself in the message, because getText() can be null. The click runs on the UI thread, so showing a Toast from the handler is safe. It also works when the context is an application context.

Examples:
- On API 30 with a cancelled intent, the exception escapes today. With the new handling it is logged, the toast "Couldn't open the selected text" appears, and the method returns true.
- On API 34 with a cancelled intent, only the log line appears today. With the new handling the toast is shown as well.
- A successful send behaves exactly as before on both paths.
- Mode 0 and any throwable other than CanceledException still go through rethrowUnchecked.

The class header comment says every throwable from sending is rethrown, which is no longer true, so I update it. The comment above the send also needs rewording. Toast needs a new import. A test should check that a cancelled PendingIntent below 34 no longer throws out of onMenuItemClick, and that a toast is shown on both API paths.

@@ -1,8 +1,9 @@
 /*
  * A menu item click listener with two behaviors chosen by mode. Mode 0 invokes a reflected click
  * action with stored argument values. Any other mode launches the intent from a TextClassification
- * through a PendingIntent. Any throwable, including checked ones from reflection or sending,
- * leaves onMenuItemClick unchanged.
+ * through a PendingIntent; if that intent is cancelled, the failure is logged and a short toast
+ * tells the user. Any other throwable, including checked ones from reflection, leaves
+ * onMenuItemClick unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 public final class ClickAction implements MenuItem.OnMenuItemClickListener {
     public final int mode;
@@ -49,17 +51,18 @@
                     // The request code is the text's hashCode, or 0 when the text is null, so the
                     // PendingIntent is keyed by the classified text.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API 34 the send passes options that allow a background activity start,
-                    // and a cancelled intent is only logged. Below 34 a CanceledException reaches
-                    // the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // From API 34 the send passes options that allow a background activity start.
+                    // On every API level a cancelled intent is logged and the user is told with a
+                    // short toast instead of the click failing silently or throwing.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(PendingIntentOptions.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        } else {
+                            activity.send();
                         }
-                    } else {
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        Toast.makeText(context, "Couldn't open the selected text", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
